The deposit withdrawal screen leaves no diagnostic trace. An over-balance rejection looks the same whether the balance is really too low or was never loaded, and a password submission that fails with anything but an `APIException` ends silently. Please make this screen's logs show whether the balance arrived, why an amount was turned away, and how each submission ended on the token and password paths, including the error. The password, captcha, device token, typed amount and balance must not be written to the log. What the user sees must stay exactly as it is.

The screen moves money out of a deposit, and it has several ways to stop that give a developer nothing to work with. `depositBalance` starts at 0.0 and only changes inside the callback in `loadDepositBalance`. `onEnsureClick` compares the typed amount with that field, and the two submit paths each handle errors in their own lambda. None of these steps writes to the log, so a failed withdrawal has to be reconstructed from what the user remembers of the screen.

The over-balance check is the most misleading case. Take an input of 150 while the balance request is still pending or has failed. `money` is 150.0 and `depositBalance` is 0.0, so `tvError` appears and the method returns. With a loaded balance of 100.0 the same input takes the same branch and shows the same label. The first case is a loading problem and the second is a correct refusal, but nothing tells them apart afterwards.

The value of `depositBalance` cannot settle the question, because 0.0 is also a legitimate balance. I therefore add a boolean, `depositBalanceLoaded`, which becomes true only after the callback has stored the balance. For the pending case the log then says `balanceLoaded=false`, and for the loaded balance of 100.0 it says `balanceLoaded=true`. The flag is read only when a log message is built. Using it to block the button or to change the label would alter behaviour, and that is a separate decision.

The branch for amounts of zero or less gets a similar message. An empty field becomes 0.0 through `toDoubleOrNull() ?: 0.0`, so it ends in the toast, and the log now names that reason. Both rejection messages start with the same words, which makes them easy to filter, and the rest of each message says which check stopped the click.

For the balance request I log when it starts and when its value has been stored. I considered passing an `onError` lambda, as the submit calls do, but this call relies on whatever `request` does by default. That default probably dismisses the loading state and informs the user, and my own handler would probably replace it. A "requested" line with no "loaded" line after it already shows that the balance did not arrive. The callback also applies `balance!!`, so a null value throws there. I log that case just before the assertion and leave the assertion alone.

The submit errors differ between the two paths. On the token path the `onError` lambda ignores its argument, dismisses loading and shows the error panel, so the cause is lost. On the password path an `APIException` passes its message to the dialog, while any other error only ends the loading state. If the connection drops during a password submission, the spinner disappears and no explanation remains anywhere. That is the failure I most want to capture.

Both lambdas now call one helper, `logSubmitFailure`, with the path name and the error. It logs an `APIException` as a warning with its message, because that probably means the server answered and refused. Everything else is logged as an error with the throwable attached. I also put the throwable's text into the message, because Android's `Log` omits the stack trace for an `UnknownHostException`, and a missing network is one of the likelier causes. The helper takes a `Throwable?`, which should fit what `request` hands to `onError`, since the existing code already tests that value against `APIException`.

What stays out of the log matters as much as what goes in. The submit functions have the password, the captcha and `deviceIdMd5` in scope, and none of them belongs in a log. I also leave out the amount and the balance, since whether the balance was loaded answers the question without exposing the user's finances. One thing to keep in mind is that the server's own message does get logged on a refusal. On the password path that text is already displayed in the dialog.

The existing order of effects is preserved. On the password path the dialog still gets its message before loading is dismissed, and on the token path loading is still dismissed before the panel appears. `onEnsureClick` keeps its signature, which the generated view binding calls, and `PermissionHelper` still starts the activity with a plain intent. The comment above the password path says that other errors just end the loading state, so I correct it to mention the log.

A test should pin down the `balanceLoaded` value for an input of 150, once before the balance callback and once after it delivers 100.0. Another should fail a password submission with an `IOException` and expect an error entry while the dialog receives no message. A third should submit with recognisable password, captcha and token values and check that none of them appears in any entry. Such tests need an environment that provides `android.util.Log`, for example Robolectric.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +34,10 @@
 import unnamed.visible
 
 class DepositOutActivity : BaseActivity() {
+    private companion object {
+        const val TAG = "DepositOutActivity"
+    }
+
     @BindView(R.id.tvAll) lateinit var tvAll: TextView
     @BindView(R.id.etInput) lateinit var etInput: EditText
     @BindView(R.id.btnEnsure) lateinit var btnEnsure: Button
@@ -56,6 +61,7 @@
         // invalid-amount toast below.
         val money: Double = (etInput.textValue().toDoubleOrNull() ?: 0.0)
         if (money <= 0) {
+            Log.d(TAG, "ensure rejected: no valid amount, balanceLoaded=$depositBalanceLoaded")
             ToastUtils.show("请输入有效金额")
             return
         }
@@ -63,6 +69,9 @@
         // Uses the last loaded balance. For example, with a balance of 100.0 an input of 150 shows
         // tvError and stops, while exactly 100 passes.
         if (money > depositBalance) {
+            // balanceLoaded=false means the amount was compared with the initial 0.0, not with a
+            // real balance. The amounts themselves stay out of the log.
+            Log.w(TAG, "ensure rejected: amount above balance, balanceLoaded=$depositBalanceLoaded")
             tvError.visible()
             return
         }
@@ -89,12 +98,39 @@
      * Remains 0.0 until the callback in loadDepositBalance runs.
      */
     private var depositBalance = 0.0
+
+    /**
+     * Tells a real balance of 0.0 from one that has not arrived. Only read for log messages.
+     */
+    private var depositBalanceLoaded = false
+
     private fun loadDepositBalance() {
+        // There is no error callback here, so "requested" without a later "loaded" marks a failure.
+        Log.d(TAG, "deposit balance: requested")
         val apiSenior = V4ProjectManager.getInstance()
                 .fetchPingAnDeposit()
         request(apiSenior) { balance ->
+            if (balance == null) {
+                Log.e(TAG, "deposit balance: response has no value")
+            }
             tvBalance.text = formatMoney(balance!!)
             depositBalance = balance
+            depositBalanceLoaded = true
+            Log.d(TAG, "deposit balance: loaded")
+        }
+    }
+
+    /**
+     * Records why a transfer did not go through. path names the way it was submitted. Never pass
+     * the password, captcha, device token or amount in here.
+     */
+    private fun logSubmitFailure(path: String, error: Throwable?) {
+        if (error is APIException) {
+            Log.w(TAG, "deposit out: $path submit refused, message=${error.message.orEmpty()}")
+        } else {
+            // The error is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "deposit out: $path submit failed, error=$error", error)
         }
     }
 
@@ -137,10 +173,14 @@
                 this@DepositOutActivity.apply {
                     val apiSenior = V4ProjectManager.getInstance()
                             .submitDepositOut(money, "", "", deviceIdMd5)
-                    request(apiSenior, onError = {
+                    Log.d(TAG, "deposit out: token submit started")
+                    request(apiSenior, onError = { e ->
+                        logSubmitFailure("token", e)
                         this.dismissLoading()
                         payDialog.showErrorPanel()
                     }) {
+                        Log.i(TAG, "deposit out: token submit succeeded")
+
                         // On success the dialog is dismissed, this screen finishes, and then a
                         // result page is opened showing the formatted amount.
                         payDialog.dismiss()
@@ -155,17 +195,22 @@
             }
 
             // Password path: submits the password and captcha with an empty token. Only
-            // APIException messages reach the dialog; other errors just end the loading state.
+            // APIException messages reach the dialog; other errors end the loading state and can
+            // only be found in the log.
             override fun onSubmit(psw: String, captcha: String) {
                 this@DepositOutActivity.apply {
                     val apiSenior = V4ProjectManager.getInstance()
                             .submitDepositOut(money, psw, captcha, "")
+                    Log.d(TAG, "deposit out: password submit started")
                     request(apiSenior, onError = { e ->
+                        logSubmitFailure("password", e)
                         if (e is APIException) {
                             payDialog.showError(e.message.orEmpty())
                         }
                         this.dismissLoading()
                     }) {
+                        Log.i(TAG, "deposit out: password submit succeeded")
+
                         payDialog.dismiss()
 
                         finish()
